The text prompt dialog always opens with an empty input box. When a user is asked to adjust an existing name, or to correct one they have just typed, they have to type all of it again. Let the calling screen supply a starting value that the user can accept, edit or overwrite. Dialogs that supply none must open empty, as they do today.

The dialog creates its input with `new Text(shell, SWT.BORDER)` and goes straight on to the OK button, so the box is empty every time it opens. A caller can flag whether a cancel button is wanted and can set the prompt beside the box, but has no way to say what the box should contain. That is fine for naming something new. It is awkward for a rename, or for asking again after a rejected name, because the user has to retype a value the program already knows.

I will add an optional starting value as a property with a getter and a setter, and apply it right after the `Text` widget is created. Reusing the existing `text` field would save a member, but its comment says it stays null unless OK is pressed, which is how callers recognise Escape or Cancel. If that field held the starting value, a cancelled dialog would return the suggestion as though the user had confirmed it. A separate `initialText` field keeps the suggestion and the answer apart. A parameter on `getString` would also work, but the data depot dialog configures its prompt through setters before calling `getString`, so another setter fits that habit better.

The default is null, meaning no starting value. SWT's `Text.setText` rejects null with an `IllegalArgumentException`, so the value is only applied when it is present. The data depot dialog never sets one, so it still gets an empty box and needs no change. When there is a value I also select all of it: typing then replaces it at once, while moving the cursor first allows a small correction. The setter has to be called before `getString`, the same rule the comment on `displayCancelButton` already states for its flag, and I will document it in the same way.

Take a caller that wants to offer the name "Invoices". Today the box opens with "" and the user types all eight letters even to keep the name. With the starting value set, the box opens with "Invoices" selected. Pressing OK straight away should return "Invoices", typing "Orders" should return "Orders", and pressing End and then "2" should return "Invoices2". Cancelling should return null in each case, because the suggestion never goes into `text`. With no starting value, the box opens with "" as before.

A test should pin down three things: without a starting value the input is empty, with one the input holds exactly that string and all of it is selected, and cancelling a prefilled dialog yields null rather than the suggestion. These need a running display, so they are probably easiest to check by hand or in a UI test. I should also check that the selection survives the input receiving focus when the shell opens on each supported platform, since that part is up to the native widget.

@@ -38,6 +38,11 @@
      */
     private String text=null; // Text entered by user in prompt input.
     private boolean displayCancelButton;
+    /**
+     * Text the prompt input starts with, or null to start empty. Kept apart from the entered text
+     * so that cancelling the dialog never returns it.
+     */
+    private String initialText = null;
     
     Label lblTitle;
     Label lblDescription;
@@ -98,6 +103,11 @@
         lblName.setText(prompt);
         // The new name the user will enter.
         txt = new Text(shell, SWT.BORDER);
+        if (initialText != null) {
+            txt.setText(initialText);
+            // Selected so that typing replaces the suggestion at once.
+            txt.selectAll();
+        }
         // OK
         Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText(LocalizedText.getLocalizedString("BTN_OK"));
@@ -276,6 +286,26 @@
     
 
     /**
+     * Get the text that the textbox contains when the dialog opens.
+     * @return The initial text, or null if the textbox starts empty
+     */
+    public String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * Set the text that the textbox contains when the dialog opens. The user
+     * can accept, edit or overwrite it. Only takes effect if called before
+     * getString, because setupDialog fills the textbox.
+     * @param initialText The initial text, or null to start with an empty 
+     * textbox
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+
+    /**
      * Only takes effect if called before getString, because setupDialog reads the flag.
      */
     public void displayCancelButton(boolean flag) {
